The scalp filter in the create-return-list screen says what "matches" means in two places. The check for whether any part matches runs three times, once per filter case. The loop that drops non-matching parts then repeats the same remove logic three times. Changing the matching rule means editing five spots that can drift apart. Each case's rule should be stated once, and filtering results must stay exactly as they are.

Today `selectMessageToResultList` first sorts the inputs into a `loginCase`: 1 for no filter, 2 for barcode only, 3 for part name only, 4 for both. In each of the cases 2, 3 and 4 it then runs its own loop over `scanResultList` to see whether any shown part passes. The loops differ only in the condition: `getBarCode().contains(barCode)`, `getPartName().contains(partName)`, or both. If nothing passes, `loginCase` becomes -1. Later a second loop computes `barCodeMatches` and `partNameMatches` for every item. It has three near-identical `if` blocks that each remove the item from `scanResultList`, purge it from `allResultList` through `deleteAllFromScanResult`, and step `i` back. So the rule for each case is written out twice, once in the pre-check and once in the removal, with the remove body copied three times.

I plan to pull the per-case rule into one private predicate. It takes the item, the case, and both inputs. Case 2 tests the barcode, case 3 the part name, case 4 both. Any other case keeps the part, which also covers -1, where both lists are already cleared and the loop does nothing. The three branches then only set `canLogin` and `loginCase`. A single pre-check runs when `canLogin` is false and uses the predicate. The removal loop becomes one `if (!matches…)` block. I considered `stream().anyMatch` for the pre-check, since the file already uses streams for the submit check. But `loginCase` is reassigned, so it isn't effectively final inside a lambda, and a plain loop is clearer than copying it into a temporary. A switch inside the predicate keeps the case numbers next to their meaning, which the method's javadoc already documents.

Results stay the same. Take barCode "12", partName "", and parts with barcodes "A123" and "B456". Today the case is 2, the pre-check finds "A123", and the loop removes "B456" and its duplicates in `allResultList`. With the predicate, the case is 2, "A123" passes, and "B456" fails and is removed the same way. With barCode "99" and partName "" nothing passes, so both versions set -1 and clear both lists. In case 4 the old pre-check tested the part name before the barcode and the predicate tests the barcode first. Both are side-effect-free `contains` calls, so only the order of a possible exception changes.

There is one small difference. The old removal loop evaluated both `contains` calls for every item whatever the case. In the barcode-only case it called `getPartName().contains(partName)` even though the result was ignored. If the popup ever handed over a null `partName`, that would throw, while the predicate only touches the field the case uses. Probably the popup always passes strings, so in practice nothing changes.

The comment in the removal loop about `contains("")` always matching becomes false and needs rewriting. So do the comments in the individual branches. A test should cover each case with a matching and a non-matching part, plus the all-miss path to -1. For each, it should assert the surviving `scanResultList` and `allResultList`, and the area counts rebuilt by `initAreaCount`.

@@ -575,39 +575,20 @@
         } else if (!TextUtils.isEmpty(barCode) && TextUtils.isEmpty(partName)) {
             canLogin = false;
             loginCase = 2;
-            boolean isSuccess = false;
-            // The filter only proceeds if at least one shown part contains the barcode; otherwise
-            // case -1 empties everything.
-            for (int i = 0; i < scanResultList.size(); i++) {
-                if (scanResultList.get(i).getBarCode().contains(barCode)) {
-                    isSuccess = true;
-                    break;
-                }
-            }
-            if (!isSuccess) {
-                loginCase = -1;
-            }
         } else if (TextUtils.isEmpty(barCode) && !TextUtils.isEmpty(partName)) {
-            // Same check as the barcode case, against part names.
             canLogin = false;
             loginCase = 3;
-            boolean isSuccess = false;
-            for (int i = 0; i < scanResultList.size(); i++) {
-                if (scanResultList.get(i).getPartName().contains(partName)) {
-                    isSuccess = true;
-                    break;
-                }
-            }
-            if (!isSuccess) {
-                loginCase = -1;
-            }
         } else {
             // Both inputs given: a single part has to match both of them.
             loginCase = 4;
             canLogin = false;
+        }
+        // A filter only proceeds if at least one shown part passes it; otherwise case -1 empties
+        // everything.
+        if (!canLogin) {
             boolean isSuccess = false;
-            for (int i = 0; i < scanResultList.size(); i++) {
-                if (scanResultList.get(i).getPartName().contains(partName) && scanResultList.get(i).getBarCode().contains(barCode)) {
+            for (ReturnPartsEntity item : scanResultList) {
+                if (matchesScalpFilter(item, loginCase, barCode, partName)) {
                     isSuccess = true;
                     break;
                 }
@@ -639,27 +620,12 @@
         // Removes from the right list every part that fails the active case, and removes the same
         // parts from allResultList by baseCode and barCode; i-- re-checks the shifted index.
         for (int i = 0; i < scanResultList.size(); i++) {
-            ReturnPartsEntity item = scanResultList.get(i);
-            // An empty input matches everything because contains("") is true, so in case 2
-            // partNameMatches is always true and only the barcode decides.
-            boolean barCodeMatches = item.getBarCode().contains(barCode);
-            boolean partNameMatches = item.getPartName().contains(partName);
-
-            if (loginCase == 2 && !barCodeMatches) {
+            // Only the fields the active case filters on are compared.
+            if (!matchesScalpFilter(scanResultList.get(i), loginCase, barCode, partName)) {
                 ReturnPartsEntity remove = scanResultList.remove(i);
                 deleteAllFromScanResult(allResultList, remove);
                 i--;
             }
-            if (loginCase == 3 && !partNameMatches) {
-                ReturnPartsEntity remove = scanResultList.remove(i);
-                deleteAllFromScanResult(allResultList, remove);
-                i--;
-            }
-            if (loginCase == 4 && (!barCodeMatches || !partNameMatches)) {
-                ReturnPartsEntity remove = scanResultList.remove(i);
-                deleteAllFromScanResult(allResultList, remove);
-                i--;
-            }
         }
         // After filtering, the counts are rebuilt from the surviving allResultList.
         mViewModel.isNoData.set(scanResultList.size() == 0);
@@ -667,6 +633,23 @@
         initAreaCount();
         areaAdapter.notifyDataSetChanged();
         scanResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a part passes the scalp filter for loginCase: 2 checks the barcode, 3 the part name,
+     * 4 both, each by substring contains; any other case keeps every part.
+     */
+    private boolean matchesScalpFilter(ReturnPartsEntity item, int loginCase, String barCode, String partName) {
+        switch (loginCase) {
+            case 2:
+                return item.getBarCode().contains(barCode);
+            case 3:
+                return item.getPartName().contains(partName);
+            case 4:
+                return item.getBarCode().contains(barCode) && item.getPartName().contains(partName);
+            default:
+                return true;
+        }
     }
 
     /**
